Script authors can only name a slot for a give-item action by its exact upper-case constant name, such as HOTBAR_0. Any other spelling fails with a bare "No enum constant" error, including the label shown in the menu ("Hotbar Slot 1") or a lower-case name ("hotbar_0"). The slot constants need a lenient lookup that accepts either form, ignoring case, spaces and underscores, and that names the offending text when nothing matches.

Today the enum only pairs each constant with a `PageSlot` and a `displayName`. Turning text into a constant is left to the built-in `valueOf`. The code generator handles GIVE_ITEM arguments by passing the raw string from the script straight into `InventorySlots.valueOf`. That call is strictly case-sensitive and knows nothing about display labels. Input `hotbar_0` throws IllegalArgumentException with "No enum constant com.teldavia.neohouse.constants.InventorySlots.hotbar_0". Input `Inventory Slot 27` throws the same kind of error, even though that exact text is the label the enum itself attaches to `SLOT_35`. The enum offers two names for every slot but accepts only one of them.

I want one place that resolves slot text, so every caller gets the same rules. A normalised key strips whitespace and underscores and lower-cases the rest. I fill a static map once from `values()` and register both `name()` and `displayName` for each constant. Doing `valueOf(text.toUpperCase())` at the call site would fix case only. It would still reject labels and anything with spaces, and every future caller would have to repeat it. A linear scan over `values()` per lookup would also work, but the map makes the accepted keys explicit and cheap to test.

I checked the normalised keys for collisions. A constant's name and label sometimes collapse to the same key: `CHEST_PLATE` and "Chestplate" both give "chestplate", and `HAND_SLOT` and "Hand Slot" both give "handslot". Those pairs map to the same constant, so the duplicate entry is harmless. Across different constants there is no overlap. Hotbar names give "hotbar0".."hotbar8" and their labels give "hotbarslot1".."hotbarslot9". Main slots give "slot9".."slot35" and their labels give "inventoryslot1".."inventoryslot27". One trap remains: "hotbar1" means `HOTBAR_1` (slot id 37), not "Hotbar Slot 1". That follows the naming the enum already uses, and the tests should pin it down. When nothing matches, the lookup throws IllegalArgumentException, the same type `valueOf` throws, so existing error handling around the generator keeps working. The message now quotes the text the user actually wrote. The map is declared after the constants and filled in a static block, which is the ordering an enum requires.

Under the new lookup, `hotbar_0`, `HOTBAR 0` and `Hotbar Slot 1` all resolve to `HOTBAR_0` (slot id 36), and `inventory slot 27` resolves to `SLOT_35`. `First Available Slot` resolves to `FIRST_AVAILABLE_SLOT`, which the give-item factory treats specially by comparing identity, so that path is unaffected. Nothing about existing constants, their `PageSlot` values, labels, `getPage` or `getSlotID` changes, and `valueOf` itself stays available. The generator's call still has to be switched to the new lookup; that is a separate change in the compiler.

A test should loop over every constant and assert that both its `name()` and its `displayName`, in upper, lower and mixed case, resolve back to it. It should also check that an unknown string such as "Slot 99" raises IllegalArgumentException containing that text.

@@ -7,6 +7,10 @@
 package com.teldavia.neohouse.constants;
 
 import com.teldavia.neohouse.utils.PageSlot;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum InventorySlots {
 
@@ -82,4 +86,29 @@
 		return pageSlot.slotID;
 	}
 	
+	private static final Map<String, InventorySlots> BY_KEY = new HashMap<>();
+	
+	static {
+		for (InventorySlots slot : values()) {
+			BY_KEY.put(normalize(slot.name()), slot);
+			BY_KEY.put(normalize(slot.displayName), slot);
+		}
+	}
+	
+	/**
+	 * Resolves a slot from either its constant name or its display name, ignoring case,
+	 * whitespace and underscores, e.g. "hotbar_0" and "Hotbar Slot 1" both give HOTBAR_0.
+	 */
+	public static InventorySlots fromString(String text) {
+		InventorySlots slot = BY_KEY.get(normalize(text));
+		if (slot == null) {
+			throw new IllegalArgumentException("Unknown inventory slot: '" + text + "'");
+		}
+		return slot;
+	}
+	
+	private static String normalize(String text) {
+		return text.replaceAll("[\\s_]+", "").toLowerCase(Locale.ROOT);
+	}
+	
 }
